The first screen of installer account cancellation loses track of the agreement toggle. The logout button's look is only updated when the toggle changes, so on first display it shows whatever the layout defines, not what the toggle says. After a rotation or other recreation, the tick is not kept by the screen itself, and the button can look wrong for the toggle's actual state. The user may have to tick the agreement again or be misled about whether they can go on. The screen should keep the tick across recreation, and the button should always match it.

Right now `onCreate` finds the four views and attaches a change listener to `protocol_selection`. That listener swaps `btn_logout` between `R.drawable.zx_shape_yes` and `R.drawable.zx_shape`. Nothing else touches the button's background. The listener runs only when the favorite state changes, so the look on first display comes straight from the layout, whatever that is. It is never derived from `isFavorite()`. The click handler reads `isFavorite()` at click time, so behaviour is always correct. The visual cue is the part that can drift.

The activity also keeps no state of its own. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. If the view hierarchy happens to restore the toggle on its own, that restore probably happens in `onRestoreInstanceState`, after `onCreate`. Whether the library fires the change listener at that point is not something this screen should depend on. In the worst case the toggle comes back ticked while the button shows the unticked shape. In the other bad case the tick is simply gone and the user must agree again.

Take two concrete cases. On a fresh start `isFavorite()` is false. Today the button shows the layout's background. With the new code, `updateLogoutButton(false)` sets `R.drawable.zx_shape` at once, so the screen always starts in the "not agreed" look. In the second case the user ticks the agreement, and the listener sets `zx_shape_yes`, and then rotates the device. Today the new instance inflates the layout again, so the button shows the layout background, and the tick is either lost or restored without a matching background. With the new code, `onSaveInstanceState` stores true under the new bundle key. `onCreate` calls `setFavorite(true, false)` before the listener is attached and then paints `zx_shape_yes`. If the view restores itself again in `onRestoreInstanceState`, the re-sync there repaints from `isFavorite()`, which is still true.

I want a single place that maps the agreed state to a drawable, so I pull the two-branch body out of the listener into a small private helper. The listener, the initial paint and the post-restore re-sync all call it, and they cannot disagree. I considered leaving the listener inline and calling `setFavorite` after attaching it, relying on the listener to paint the restored state. That depends on whether `setFavorite` notifies the listener. It would also leave the plain fresh-start case unpainted, because nothing changes there. Painting explicitly from `isFavorite()` is simpler and does not depend on listener semantics.

The restore uses `setFavorite(boolean, boolean)` with animation off. A rebuilt screen should not play the favorite animation as if the user had just tapped it. I do the restore before attaching the listener so it is never mistaken for a user change, even though today the listener would only repaint. The default in `getBoolean` is false, so a bundle that lacks the key, or any first launch where `savedInstanceState` is null, leaves the toggle unticked as it is now.

The `onRestoreInstanceState` override calls `super` first and only then re-syncs the background. Any view-level restore has already run by then, so the button matches whatever the toggle ended up as. Both overrides are `protected`, like the framework methods. I assume `BaseActivity` does not widen them, which is probably the case since it is a plain activity base.

The click handler stays as it is. It still reads `isFavorite()` and either shows the "请阅读并同意下面协议" toast or starts the verification screen, and its comment stays accurate. The comment above the listener also stays true: the listener still only changes how the button looks. The header comment at the top says the listener only swaps the background. That remains right, but it should now also say that the tick survives recreation and that the button is painted from the toggle up front. I add that sentence. The notice text handler, the return button and the static `start(Context)` are untouched. The mine fragment keeps calling `start(getContext())` the same way, and the Robolectric test's `buildActivity(...).setup()` still produces a working activity.

A test should pin down three things. First, right after `setup()` the button's background is the `zx_shape` drawable and `isFavorite()` is false. Second, after ticking the toggle and recreating the activity through the controller, the new instance reports `isFavorite()` true and shows `zx_shape_yes`. Third, clicking logout in that recreated state starts the verification activity rather than showing the toast. That last check proves the restored tick also gates the real flow, not just the look.

@@ -3,7 +3,8 @@
  * the logout button moves on to the verification screen. The toggle's state drives two things. Its
  * change listener only swaps the button background. The click handler reads isFavorite() again to
  * decide between a toast and starting InstallCancellationVerificationActivity. Tapping the notice
- * text opens the agreement details, and the return button just closes this screen.
+ * text opens the agreement details, and the return button just closes this screen. The tick is
+ * kept across recreation, and the button is painted from the toggle's state up front.
  */
 package com.zx.eselected.install.installcancellation;
 
@@ -28,6 +29,10 @@
     private MaterialFavoriteButton protocol_selection = null;
     private TextView tv_notice = null;
     private TextView btn_logout = null;
+    /**
+     * Bundle key under which the agreement toggle's state is kept across recreation.
+     */
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
 
 
 
@@ -39,6 +44,11 @@
         protocol_selection = findViewById(R.id.favorite);
         tv_notice = findViewById(R.id.tv_notice);
         btn_logout = findViewById(R.id.btn_logout);
+        // Bring back the agreement tick after rotation or process recreation, before the
+        // listener is attached so the restore itself is not treated as a user change.
+        if (savedInstanceState != null) {
+            protocol_selection.setFavorite(savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false), false);
+        }
 
 
         // Opens the agreement detail screen, passing the agreement title string as its argument.
@@ -49,13 +59,9 @@
 
         // Only changes how the logout button looks; it never blocks clicks, so the real check is
         // repeated in the click handler below.
-        protocol_selection.setOnFavoriteChangeListener((buttonView, favorite) -> {
-            if (favorite) {
-                btn_logout.setBackgroundResource(R.drawable.zx_shape_yes);
-            } else {
-                btn_logout.setBackgroundResource(R.drawable.zx_shape);
-            }
-        });
+        protocol_selection.setOnFavoriteChangeListener((buttonView, favorite) -> updateLogoutButton(favorite));
+        // The listener only fires on changes, so paint the starting state explicitly.
+        updateLogoutButton(protocol_selection.isFavorite());
 
 
         btn_logout.setOnClickListener(v -> {
@@ -75,6 +81,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocol_selection.isFavorite());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state may be restored here, after onCreate; re-sync the button's look with it.
+        updateLogoutButton(protocol_selection.isFavorite());
+    }
+
+    /**
+     * Shows the logout button in its "agreed" look when the agreement is ticked. Purely visual;
+     * the click handler still checks the toggle itself.
+     */
+    private void updateLogoutButton(boolean agreed) {
+        btn_logout.setBackgroundResource(agreed ? R.drawable.zx_shape_yes : R.drawable.zx_shape);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InstallCancellationActivity.class);
         context.startActivity(intent);
